The backup tests only ever put one customer in a book and back it up once, so two behaviours go unchecked. One is that a backup carries every customer and plan in the book, not just one. The other is that a second backup of the same account, made after a restore, still holds what the restore brought back. It should also have what was added since. Both are what people rely on when they reinstall or change phones. Cover them without copying the back-press, service and wait steps into every test.

The class exercises the backup path end to end. It logs in, writes customers and plans straight into the app database, and presses back twice on MainActivity. It then checks that a BackupsService start with type "2" was recorded. Robolectric only records such starts, so the test creates and starts the service itself. It waits until the server's copy contains the customer's name and the service has stopped itself. After that it wipes the device with freshInstall, logs in again and waits for the customer and its plan to come back.

The gap is in what the scenarios put into the book. The first test adds exactly one customer, "c1" named "赵六", backs up once and restores once. The second adds one customer per account. So a backup that only sent the last customer written, or a restore that only wrote the first row it got, would pass every test here. The same goes for a second backup that replaced the server copy with only what the session added, losing what a restore put on the device. Those are the cases that matter to someone whose journal holds many customers and who moves between installs more than once.

I want two more scenarios. In the first, a book of three customers with plans goes through leaving the app, a fresh install and a login, and all three come back with their names. In the second, one customer is backed up and restored onto a fresh install. A second customer is then added on that install and the app is left again. The server copy must then hold both names, and a second fresh install must restore both customers with their plans.

Written in the style of the first test, each of these would repeat a long stretch of steps. That stretch covers the two onKeyDown calls with their KeyEvent, the getNextStartedService call and the two assertions on component class and type, the buildService line, and the until that polls backupHas and getNextStoppedService. The second scenario needs the stretch twice. So I pull the steps into helpers and use them in the existing first test too, so the same steps are not written out in three places.

The first helper leaves the app. It takes the MainActivity, presses back twice and takes the next started service. It asserts that the service is BackupsService and that its type extra is "2", then returns the intent. The assertions move into the helper and are not dropped, so every test that leaves the app checks them, including the new ones. The second helper, backUp, takes that intent, the uid and a list of names. It builds and starts the service, then waits until the server's copy has every name and the service has stopped. Its until message is the same text the first test uses today.

Waiting for every name needs a small companion to backupHas that returns true only when backupHas holds for each name. I keep backupHas itself as it is, a substring check on the JSON text of both "customerdetails" and "dayplan". Turning it into a per-field check would mean guessing the field names the server stores, and that format is not mine to assume. For the restore side I add restored, which takes customer ids. For each id it checks that find returns a KeHuXiangQingEntity for the id and a DayPlanEntity for the id plus "-plan", which is the naming addCustomerWithPlan already uses and documents. The first test's until, which checks "c1" and "c1-plan" by hand, becomes restored("c1"), and the two conditions are the same.

I considered whether the second existing test should also go through backUp. It waits only for backupHas and never polls the stopped-service queue. Adding that wait there would consume an entry from a queue that test does not read today. The task also does not ask to change that scenario, so I leave its service start and wait as they are.

Here is an example of the first new scenario. Register "13600000004" and add "m1" as "钱七", "m2" as "孙八" and "m3" as "周九". Today there is no such test, so a backup that sent only "m3" would go unnoticed. With the new test, backUp keeps polling until the server text contains all three names in both arrays. If the server had only "周九", backupHasAll returns false at "钱七" and the until keeps waiting, so the test fails instead of passing. After the fresh install and login, restored("m1", "m2", "m3") must hold, and each name is asserted through getName, as the first test already does for "c1".

For the second scenario, register "13600000005" and back up "n1" as "吴十". After a fresh install and login, restored("n1") must hold. Then add "n2" as "郑一" on the MainActivity that this login returns, and leave the app again. The wait now asks for both "吴十" and "郑一". "郑一" only reaches the server through the second upload, so the wait cannot pass on the first backup alone. "吴十" then shows that the second upload still carries what the restore brought in. A second fresh install and login must satisfy restored("n1", "n2").

There are a few edge cases. The first is the stopped-service queue. backUp polls getNextStoppedService only after backupHasAll is true, because of the short-circuit, and that is exactly how the first test behaves today. In the second scenario each backup's stop is therefore consumed before the next one starts. I also have to be careful with name overlap, because backupHas works on substrings. None of the new names contains another, and none contains "赵六", "甲" or "乙" from the other tests. The server keeps its state across the class, so each new test registers its own numbers, "13600000004" and "13600000005", which the existing tests do not use. The ids "m1" to "m3" and "n1", "n2" also do not clash with "c1", "a1" or "b1".

The helpers probably need no throws clause. find and backupHas are already called inside lambdas passed to until, so they throw no checked exceptions. backUp calls until and buildService just as the test bodies do, so I declare it throws Exception like those bodies. The lambda inside it captures only the uid and names parameters, which are effectively final. In the second scenario I reassign the local holding MainActivity after the second login, but no lambda captures it, so that compiles.

No new imports are needed. KeyEvent, Intent, Robolectric, RuntimeEnvironment and BackupsService are already imported and still used. The header comment still holds as written, because the recorded service start is still run by hand, now inside backUp. I move the comment that explained the type "2" start into a shorter one at the call site, since the assertions now live in the helper.

The new tests pin down three things. Every customer and plan in the book travels to the server and back. A backup made after a restore keeps the restored customers and adds the new ones. Leaving the app still records a BackupsService start with type "2" every time. The first test keeps all of its checks, now reached through the shared steps.

@@ -45,26 +45,56 @@
 		MainActivity main = logIn("13600000001", "pw1234");
 		addCustomerWithPlan("c1", "赵六");
 
-		// Two back presses in a row. The checks below expect a BackupsService start with type "2"
-		// after them.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent start = shadowOf(main).getNextStartedService();
-		assertEquals(BackupsService.class.getName(), start.getComponent().getClassName());
-		assertEquals("2", start.getStringExtra("type"));
-		// Robolectric only records service starts, so the service is created and started here.
-		Robolectric.buildService(BackupsService.class, start).create().startCommand(0, 1);
-		// Waits for both the server's copy and the service stopping itself.
-		until("the backup is uploaded and the service stopped", () -> backupHas(uid, "赵六")
-				&& shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+		// Leaving the app starts the backup with type "2"; backUp waits for the server's copy and
+		// for the service stopping itself.
+		backUp(leaveApp(main), uid, "赵六");
 
 		// Empties the tables and settings, so the next login can only get the book from the
 		// server.
 		freshInstall();
 		logIn("13600000001", "pw1234");
-		until("the journal is restored", () -> find(KeHuXiangQingEntity.class, "c1") != null
-				&& find(DayPlanEntity.class, "c1-plan") != null);
+		until("the journal is restored", () -> restored("c1"));
 		assertEquals("赵六", find(KeHuXiangQingEntity.class, "c1").getName());
+	}
+
+	@Test
+	public void everyCustomerInTheBookIsBackedUpAndRestored() throws Exception {
+		String uid = register(server, "13600000004", "pw4321");
+		MainActivity main = logIn("13600000004", "pw4321");
+		addCustomerWithPlan("m1", "钱七");
+		addCustomerWithPlan("m2", "孙八");
+		addCustomerWithPlan("m3", "周九");
+
+		// The server's copy must hold all three, not only the last one written.
+		backUp(leaveApp(main), uid, "钱七", "孙八", "周九");
+
+		freshInstall();
+		logIn("13600000004", "pw4321");
+		until("the whole journal is restored", () -> restored("m1", "m2", "m3"));
+		assertEquals("钱七", find(KeHuXiangQingEntity.class, "m1").getName());
+		assertEquals("孙八", find(KeHuXiangQingEntity.class, "m2").getName());
+		assertEquals("周九", find(KeHuXiangQingEntity.class, "m3").getName());
+	}
+
+	@Test
+	public void aBackupAfterARestoreKeepsTheRestoredCustomers() throws Exception {
+		String uid = register(server, "13600000005", "pw5678");
+		MainActivity main = logIn("13600000005", "pw5678");
+		addCustomerWithPlan("n1", "吴十");
+		backUp(leaveApp(main), uid, "吴十");
+
+		freshInstall();
+		main = logIn("13600000005", "pw5678");
+		until("the first backup is restored", () -> restored("n1"));
+		addCustomerWithPlan("n2", "郑一");
+		// "郑一" only reaches the server through this second upload, which must still carry "吴十".
+		backUp(leaveApp(main), uid, "吴十", "郑一");
+
+		freshInstall();
+		logIn("13600000005", "pw5678");
+		until("both backups' customers are restored", () -> restored("n1", "n2"));
+		assertEquals("吴十", find(KeHuXiangQingEntity.class, "n1").getName());
+		assertEquals("郑一", find(KeHuXiangQingEntity.class, "n2").getName());
 	}
 
 	@Test
@@ -93,6 +123,16 @@
 		until("the first account's book is back", () -> find(KeHuXiangQingEntity.class, "a1") != null
 				&& find(KeHuXiangQingEntity.class, "b1") == null);
 		assertNotNull(find(DayPlanEntity.class, "a1-plan"));
+	}
+
+	/** Leaves the app with two back presses; returns the backup service start, with type "2". */
+	private static Intent leaveApp(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent start = shadowOf(main).getNextStartedService();
+		assertEquals(BackupsService.class.getName(), start.getComponent().getClassName());
+		assertEquals("2", start.getStringExtra("type"));
+		return start;
 	}
 
 	/** Logs out from the settings; returns the backup service start it made, if any. */
@@ -123,6 +163,26 @@
 		QiDianApplication.dbUtils.save(plan);
 	}
 
+	/**
+	 * Runs a backup service start, which Robolectric only records, and waits until the server's
+	 * copy has every name and the service has stopped itself.
+	 */
+	private static void backUp(Intent start, String uid, String... names) throws Exception {
+		Robolectric.buildService(BackupsService.class, start).create().startCommand(0, 1);
+		until("the backup is uploaded and the service stopped", () -> backupHasAll(uid, names)
+				&& shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+	}
+
+	/** Whether each customer id, and its plan with the id plus "-plan", is in the device's tables. */
+	private static boolean restored(String... ids) {
+		for (String id : ids) {
+			if (find(KeHuXiangQingEntity.class, id) == null || find(DayPlanEntity.class, id + "-plan") == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean backupHas(String uid, String name) {
 		JsonObject backup = resobj(post("apppersoninfo/getData.ph", "uId", uid));
 		// Substring checks on the JSON text of both arrays, so the name must appear in both the
@@ -130,4 +190,13 @@
 		return backup.has("customerdetails") && backup.get("customerdetails").toString().contains(name)
 				&& backup.has("dayplan") && backup.get("dayplan").toString().contains(name);
 	}
+
+	private static boolean backupHasAll(String uid, String... names) {
+		for (String name : names) {
+			if (!backupHas(uid, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
